Screens that open the department picker always get the whole organisation tree. A caller that needs a branch department, or must stop the user from choosing a department that is being moved, has no way to say so.

Let the caller narrow the picker through optional intent extras. `root_dept_id` (a string) offers only that department and everything below it. `excluded_dept_ids` (a string array list) leaves those departments out with their descendants, even when the root is among them. `disabled_dept_ids` (a string array list) shows them but makes them uncheckable. An unknown root offers nothing. Without these extras the picker behaves as today.

The picker turns the server's nested JSON into a flat list of TreeNode in convertData, and that method looks at nothing but the data. Every top-level entry goes in, and addNode then puts in every descendant. The only thing that holds a department back from being chosen is getNodeCheckable, which refuses a node whose type is exactly "1". That value comes from the server's isoptional field, so it is the same for every caller. The intent supplies a title and a request code, but nothing that shapes the tree.

That is a real gap for a screen with a narrower question. A form that moves a department under a new parent should not offer the department itself or anything below it, because that would make a loop. A screen that works inside one branch should not make the user scroll through the rest of the organisation. Today such a caller can only accept any answer and reject it afterwards, which is a poor experience.

Three needs follow, and they really are different. Starting from one department makes that department the top-level entry. Leaving a department out removes it and its subtree. Disabling a department keeps it visible for orientation and keeps its children reachable, but it cannot be checked. I give each its own intent extra, next to the existing TITLE constant, since the intent is already how callers configure this screen.

I considered asking the server for a smaller tree, since GetInst is sent with a data map that could carry parameters. Nothing tells me the server understands any such parameter, though, and changing the request would touch a protocol I do not control. Narrowing the data after it arrives costs little, as the conversion walks the whole tree anyway.

Another candidate is getNodeShowable in ViewProxy, which looks made for hiding things. It is a question about one node, however, and each parent's DeptNodeInfo would still list the hidden child's id. A parent whose only child is hidden would probably still look expandable. Hiding a subtree would also need each node to know its ancestors, which TreeNode does not obviously offer. Pruning while the tree is still nested avoids both problems: an excluded branch is never visited, and its id is never recorded in the parent.

The present conversion reads the same five fields in two places, once for top-level entries and once inside addNode for children. If I added the exclusion check to that shape I would write it twice, and starting from a nested department would need a third copy of the field reading. So I reshape addNode to take one department's JSONObject, build its node, recurse into its children and append it last. The only thing that differs between levels is the inInit flag, which becomes a parameter. Top-level entries and a chosen root pass true, and children pass false.

The order of the list has to stay as it is, because whatever consumes it may depend on it. Take A with child B, and B with child C. Today the result is [C, B, A], with A holding child ids [B] and inInit true, and B holding [C] and false. In the new form addNode for A records B and recurses, B records C and recurses, C is appended, then B, then A. The list, the child ids and the flags come out identical when no extra is set.

With "B" as the root on that same tree, the present lines ignore the extra and still give [C, B, A]. The new lines find B's JSON and convert from there, giving [C, B] with B marked inInit true. That flag matters: if B kept the false it gets as a child, the picker would probably have no initial entry to show. With B excluded and no root, the result is just [A], and because addChildId is never called for A, its child list is in the same state as a leaf's.

An unknown root needs a deliberate decision. Falling back to the whole tree would be forgiving, but it would offer exactly the departments the caller wanted kept away, so the result is an empty list. An empty string counts as no root, since TextUtils.isEmpty treats it like null and a form with nothing chosen yet could easily pass it.

Root and exclusion can also collide. If the root itself is excluded, or sits below an excluded department, I let the exclusion win. findDept skips excluded entries before it compares ids, so it never returns one and never descends into one. That keeps the meaning of an exclusion simple: the department and everything below it is gone, whatever else the caller asks for.

The disabled ids belong in getNodeCheckable, beside the isoptional test, and they only ever add refusals. A department the server marks "1" stays uncheckable whether or not the caller lists it. A department with type "0" is checkable today and becomes uncheckable only if its id is in the list. Its descendants are unaffected, because the check looks at the node's own id. I leave the type value alone rather than overwriting it with "1" during conversion, since the chosen nodes are handed back to the caller and should carry what the server sent.

getNodeCheckable is probably asked once per row while the list is drawn, so ViewProxy keeps the ids in a HashSet instead of rebuilding it each time. I fill it on first use rather than when the proxy is constructed. When the base class asks for the proxy is something I would have to check, and reading the intent late is safe in either case. Both id lists go through one small method that returns an empty set for a missing extra, so the checks need no separate null case.

Existing callers should notice nothing. The search screen opens the picker with a plain intent for the class, and a test waits for the same class to appear, so neither depends on how the tree is converted. The extras are new keys, the result still goes back as "result_list", and the EventBus post keeps its tag and its "request_code". The casts to String and JSONArray stay as they are too, so a numeric deptid still fails the conversion of its node rather than being quietly accepted.

A test should pin the default first: the A, B, C tree without extras gives [C, B, A] with the child ids and flags above. Then root "B" gives [C, B] with B initial, excluding "B" gives [A] with no child ids, and root "C" together with excluding "B" gives nothing, as does a root id that is absent from the data. For ViewProxy, a node of type "0" should be checkable until its id is disabled, and a node of type "1" should stay uncheckable either way.

@@ -4,7 +4,9 @@
  * direct child ids and top-level flag in a DeptNodeInfo. NodeProcess reads that info back for
  * ChildListNodeProcess, and ViewProxy decides which nodes can be checked. The chosen nodes go back
  * both as the activity result and as an EventBus post tagged with the class name, carrying the
- * request code the caller put in the intent.
+ * request code the caller put in the intent. A caller can narrow the tree with the optional
+ * intent extras ROOT_DEPT_ID, EXCLUDED_DEPT_IDS and DISABLED_DEPT_IDS; the first two are applied
+ * while the JSON is flattened, the last one when a node is asked whether it can be checked.
  */
 package com.peldevio.module.personnelinfo.view.activity.deptselect;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,6 +51,26 @@
      * title is null.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Intent extra key whose string value is the id of the department to start from: only that
+     * department and its descendants are offered, with it as the single top-level entry. An id
+     * that is not in the tree offers nothing; when the caller sets none, or an empty one, the
+     * whole organisation is offered.
+     */
+    public static final String ROOT_DEPT_ID = "root_dept_id";
+
+    /**
+     * Intent extra key whose string array list holds ids of departments to leave out together
+     * with all their descendants. Takes precedence over {@link #ROOT_DEPT_ID}.
+     */
+    public static final String EXCLUDED_DEPT_IDS = "excluded_dept_ids";
+
+    /**
+     * Intent extra key whose string array list holds ids of departments that are shown but cannot
+     * be checked. Their descendants are not affected.
+     */
+    public static final String DISABLED_DEPT_IDS = "disabled_dept_ids";
 
     @Override
     protected boolean getSingleSelect() {
@@ -78,6 +102,19 @@
         map.put("result_list", result);
         map.put("request_code", getIntent().getIntExtra("request_code", 0));
         EventBus.getDefault().post(map, "DeptSelectActivity");
+    }
+
+    /**
+     * Reads a string array list extra as a set of department ids; empty when the caller set none.
+     */
+    @NonNull
+    private Set<String> getDeptIdSetExtra(String key) {
+        Set<String> deptIds = new HashSet<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(key);
+        if (extra != null) {
+            deptIds.addAll(extra);
+        }
+        return deptIds;
     }
 
     @NonNull
@@ -127,31 +164,27 @@
          */
         @Override
         public List<TreeNode> convertData(JSONArray data) {
-            // Flattens the tree in post-order: addNode runs before the parent is added, so
+            // Flattens the tree in post-order: addNode adds a node after all its children, so
             // descendants come before their ancestor. Example: A with child B, B with child C
             // gives [C, B, A]; A's info has child ids [B] and inInit true, B's has [C] and false,
             // C's keeps a null list. Null or empty data gives an empty list.
             List<TreeNode> result = new ArrayList<>();
-            if (data != null && !data.isEmpty()) {
+            Set<String> excludedIds = getDeptIdSetExtra(EXCLUDED_DEPT_IDS);
+            String rootId = getIntent().getStringExtra(ROOT_DEPT_ID);
+            // Only top-level entries, or the root the caller chose, are marked as initially shown;
+            // addNode marks every descendant false.
+            if (!TextUtils.isEmpty(rootId)) {
+                // An unknown or excluded root gives an empty list, never the whole tree.
+                JSONObject root = findDept(data, rootId, excludedIds);
+                if (root != null) {
+                    addNode(result, root, true, excludedIds);
+                }
+            } else if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    TreeNode treeNode = new TreeNode();
-                    // Values are cast straight to String, so each must arrive as a JSON string or
-                    // be absent; a number here throws ClassCastException. Likewise "children" must
-                    // be a JSON array or absent.
-                    treeNode.setId((String) jsonObject.get("deptid"));
-                    treeNode.setName((String) jsonObject.get("name"));
-                    treeNode.setExtra((String) jsonObject.get("code"));
-                    treeNode.setType((String) jsonObject.get("isoptional"));
-                    JSONArray children = (JSONArray) jsonObject.get("children");
-
-                    DeptNodeInfo deptNodeInfo = new DeptNodeInfo();
-                    // Only top-level entries are marked as initially shown; addNode marks every
-                    // descendant false.
-                    deptNodeInfo.setInInit(true);
-                    addNode(result, deptNodeInfo, children);
-                    treeNode.setNodeInfo(deptNodeInfo);
-                    result.add(treeNode);
+                    JSONObject dept = data.getJSONObject(i);
+                    if (!isExcluded(dept, excludedIds)) {
+                        addNode(result, dept, true, excludedIds);
+                    }
                 }
             }
             return result;
@@ -161,37 +194,72 @@
          * 遍历提取子子孙孙节点的递归方法
          *
          * @param dataList 存储结果的list
-         * @param current  当前节点的信息
-         * @param children 当前节点的孩子列表
-         */
-        private void addNode(List<TreeNode> dataList, DeptNodeInfo current, JSONArray children) {
-            // Depth-first: for each child, records its id in the parent's info, recurses into the
-            // child's own children with a fresh info, then appends the child, so a node is added
-            // only after all its descendants. A null or empty array ends the recursion.
-            if (children != null && !children.isEmpty()) {
+         * @param dept 当前部门的原始数据
+         * @param inInit 当前节点是否在初始列表中
+         * @param excludedIds 需要排除的部门id
+         */
+        private void addNode(List<TreeNode> dataList, JSONObject dept, boolean inInit,
+                             Set<String> excludedIds) {
+            TreeNode treeNode = new TreeNode();
+            // Values are cast straight to String, so each must arrive as a JSON string or be
+            // absent; a number here throws ClassCastException. Likewise "children" must be a JSON
+            // array or absent.
+            treeNode.setId((String) dept.get("deptid"));
+            treeNode.setName((String) dept.get("name"));
+            treeNode.setExtra((String) dept.get("code"));
+            treeNode.setType((String) dept.get("isoptional"));
+            JSONArray children = (JSONArray) dept.get("children");
+
+            DeptNodeInfo deptNodeInfo = new DeptNodeInfo();
+            deptNodeInfo.setInInit(inInit);
+            // Depth-first: every child is added, with its own descendants, before this node. An
+            // excluded child is neither recorded nor visited, so its whole branch disappears.
+            if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
-                    Map<String, Object> map = children.getJSONObject(i).getInnerMap();
-                    TreeNode treeNode = new TreeNode();
-                    treeNode.setId((String) map.get("deptid"));
-                    treeNode.setName((String) map.get("name"));
-                    treeNode.setExtra((String) map.get("code"));
-                    treeNode.setType((String) map.get("isoptional"));
-                    JSONArray nodeChildren = (JSONArray) map.get("children");
-
-                    // Only direct children land in a parent's list, because each recursion level
-                    // writes into its own new DeptNodeInfo.
-                    current.addChildId(treeNode.getId());
-                    DeptNodeInfo deptNodeInfo = new DeptNodeInfo();
-                    deptNodeInfo.setInInit(false);
-                    addNode(dataList, deptNodeInfo, nodeChildren);
-                    treeNode.setNodeInfo(deptNodeInfo);
-                    dataList.add(treeNode);
+                    JSONObject child = children.getJSONObject(i);
+                    if (!isExcluded(child, excludedIds)) {
+                        deptNodeInfo.addChildId((String) child.get("deptid"));
+                        addNode(dataList, child, false, excludedIds);
+                    }
                 }
             }
+            treeNode.setNodeInfo(deptNodeInfo);
+            dataList.add(treeNode);
+        }
+
+        /**
+         * Finds the department with the given id at any depth, or null when there is none.
+         * Excluded departments are skipped with everything below them.
+         */
+        @Nullable
+        private JSONObject findDept(JSONArray depts, String deptId, Set<String> excludedIds) {
+            if (depts != null) {
+                for (int i = 0; i < depts.size(); i++) {
+                    JSONObject dept = depts.getJSONObject(i);
+                    if (isExcluded(dept, excludedIds)) {
+                        continue;
+                    }
+                    if (deptId.equals(dept.get("deptid"))) {
+                        return dept;
+                    }
+                    JSONObject found = findDept((JSONArray) dept.get("children"), deptId, excludedIds);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isExcluded(JSONObject dept, Set<String> excludedIds) {
+            return excludedIds.contains(dept.get("deptid"));
         }
     }
 
     public class ViewProxy implements TreeNodeViewProxy {
+
+        // Read from the intent the first time a node is checked, then kept.
+        private Set<String> disabledIds;
 
         @Override
         public boolean allCanCheck() {
@@ -200,10 +268,17 @@
 
         /**
          * A node whose type (the isoptional field) is exactly "1" cannot be checked; null, empty
-         * or any other value, e.g. "0", is checkable.
+         * or any other value, e.g. "0", is checkable unless the caller listed the node's id under
+         * {@link #DISABLED_DEPT_IDS}.
          */
         @Override
         public boolean getNodeCheckable(@NonNull TreeNode node) {
+            if (disabledIds == null) {
+                disabledIds = getDeptIdSetExtra(DISABLED_DEPT_IDS);
+            }
+            if (disabledIds.contains(node.getId())) {
+                return false;
+            }
             String type = node.getType();
             return TextUtils.isEmpty(type) || !"1".equals(type);
         }
